The forget-safety-password screen gives no sign that a recovery request is on its way. After the correct account password is entered, the confirm button stays live, so every extra tap sends another recovery command. If the reply reports failure, or never comes, nothing on the screen changes. The screen should allow only one request at a time. The button should be disabled while the request is pending, and usable again after a failed reply or after a bounded wait with no reply. Leaving the screen should clear a pending request, because the same screen instance is shown again later.

Today the confirm button compares the typed text with mAppliation.getPassword(). On a match it calls sendMessageXpp(123, "") and does nothing else. The button stays enabled and nothing records that a request is pending. In authentication, only a type-123 reply in the SUCCESSED state does anything: a toast and a receiveMessage call. Any other state for type 123 falls through silently, as the comment at the top of the method says.

That leaves three gaps, and they share one cause: the fragment has no idea of an outstanding request. Tapping twice quickly with the right password sends command 123 twice. A failed reply changes nothing, so the user gets no sign that the attempt ended. With no reply at all, the screen keeps waiting forever. Once the button is disabled, that wait would lock the screen for good unless something re-enables it.

There is a second, quieter problem in the reply path. It calls getActivity().runOnUiThread(...). If the reply arrives after the fragment has been detached, getActivity() is null. The resulting NullPointerException is not caught by the JSONException handler around it.

I want one small piece of state that belongs to the fragment's own job: a pending command 123. I will add a boolean mRequesting, a Handler bound to Looper.getMainLooper(), and a timeout Runnable. A startRequest helper sets the flag, disables mButton and posts the timeout after REQUEST_TIMEOUT_MS, which is 15000 ms. A finishRequest helper removes the timeout, clears the flag and enables the button. Every path that ends a request goes through finishRequest, so there is exactly one way back to the idle state.

I will handle the reply on the same main-looper Handler rather than through getActivity().runOnUiThread. The timeout Runnable and the reply Runnable then run in order on one thread. mRequesting is only ever read or written on the main thread, so it needs no synchronisation. It also drops the dependence on getActivity(), so a late reply no longer risks the null activity. An alternative is to keep runOnUiThread and guard the null. That would still leave two ways of posting to the main thread, and I prefer one owner.

The reply handling changes shape slightly. For type 123, I capture whether the state is SUCCESSED in a final boolean and post one Runnable. That Runnable always calls finishRequest first. When the reply failed, it returns there. When it succeeded, it shows found_safety_password_successed and sends 116 or 0 exactly as before. I deliberately do not gate the success path on mRequesting. If the server reset the password after the local wait ran out, the user should still see the success toast and move on, as happens today. Other types and unparsable JSON still do nothing, and I will reword the method's comment so it no longer claims that other states do nothing.

I will not add a failure toast. The only error string this fragment uses, error_30005, is the one for a wrong password. Reusing it for a network or server failure would mislead the user, and I do not want to invent a resource in this change. Re-enabling the button is the visible feedback for now. Afterwards the user can retry, or go back.

In onClick, the confirm branch first checks mRequesting and breaks if a request is pending. Then it does the same password comparison as today. On a match, it calls startRequest before sendMessageXpp(123, ""). The mismatch branch is untouched and still shows error_30005 without sending anything. The disabled button already blocks taps, but the flag check costs nothing. It also covers a tap that was delivered just before setEnabled(false) took effect.

Leaving the screen needs care, because HomeActivity keeps one ForgetPasswordFragment in a field and shows it again later. It only flips isStartFromClassifcation between visits. The back icon and onKeyBack both call finishRequest before they send 116 or 5. I will also override onDestroyView to call finishRequest before super.onDestroyView(). onCreateView inflates a fresh view each time while the fragment object survives. Without the reset, a stale mRequesting of true would make the new, enabled button silently ignore taps. Clearing the flag does not stop a late successful reply from navigating, which matches today's behaviour.

Take a concrete case: the correct password is typed and the button is tapped twice within a second. Today both taps pass the equals check and command 123 goes out twice. After the change, the first tap disables the button and sets mRequesting, and the second tap breaks out of the switch, so one command is sent. Now suppose the server answers with type 123 in a state other than SUCCESSED. Today nothing happens. After the change, the button becomes enabled again right away, with no navigation and no toast. If no reply comes, the timeout Runnable fires after 15000 ms and the button is enabled again.

The success path sends the same codes as before: 26/116 when isStartFromClassifcation is true, and 26/0 otherwise. The back icon and back key still send 116 or 5 and onKeyBack still returns true. Callers that construct the fragment and call isStartFromClassifcation(true) or (false) see no difference. The public surface is unchanged apart from the new onDestroyView override of a framework method.

For tests, the existing safety-box test only asserts that this fragment is shown, so new cases belong next to it. They should pin down four things. A double tap with the matching password sends command 123 once. A failed type-123 reply re-enables the button and does not navigate. Advancing the main looper by 15000 ms with no reply re-enables the button. A successful reply after that timeout still shows the toast and navigates with code 116 or 0. A further case should show the button enabled again and accepting taps after backing out while pending and reopening the screen. That probably needs the test harness to drive the main looper explicitly.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,25 @@
 	 * Defaults to false. When true, every exit sends code 116 instead of 5 or 0.
 	 */
 	private boolean isStartFromClassifcation = false;
+	/**
+	 * How long to wait for the reply to command 123 before the button is enabled again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Replies and the timeout are both handled here, so mRequesting is only touched on the main
+	 * thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between sending command 123 and its reply, its timeout or leaving the screen.
+	 */
+	private boolean mRequesting = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -43,6 +64,24 @@
 	}
 	public void isStartFromClassifcation(boolean isStart){
 		isStartFromClassifcation = isStart;
+	}
+
+	private void startRequest() {
+		mRequesting = true;
+		mButton.setEnabled(false);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending request, if any, and lets the user send command 123 again.
+	 */
+	private void finishRequest() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mRequesting = false;
+		if (mButton != null) {
+			mButton.setEnabled(true);
+		}
 	}
 	private void initView(View view) {
 		mImageViewBack = (ImageView) view.findViewById(R.id.iv_my_safebox_back);
@@ -56,6 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_my_safebox_back:
+			finishRequest();
 			if (isStartFromClassifcation) {
 				mMessageFromFagmentInterface.receiveMessage(26, 116, 0, null);
 			} else {
@@ -64,9 +104,14 @@
 			break;
 
 		case R.id.bt_my_safebox_into:
+			if (mRequesting) {
+				// A request is already waiting for its reply; command 123 is not sent twice.
+				break;
+			}
 			String string = mEditText.getEditableText().toString();
 			// Any mismatch shows error 30005 and sends nothing.
 			if (string.equals(mAppliation.getPassword())) {
+				startRequest();
 				mAppliation.getXmppInteractiveManager().sendMessageXpp(123, "");
 			} else {
 				ReminderToast.show(mContext, R.string.error_30005);
@@ -79,30 +124,34 @@
 
 	@Override
 	public void authentication(XMPPCallback.CallbackState state, String s) {
-		// s must be JSON. A parse failure is printed and ignored, and other types or states do
-		// nothing.
+		// s must be JSON. A parse failure is printed and ignored, and other types do nothing.
 		super.authentication(state, s);
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			int type = ParseAppCommand.getType(jsonObject);
 			if (123 == type) {
-				if (XMPPCallback.CallbackState.SUCCESSED == state) {
-					// The callback may arrive off the main thread, so the toast and navigation are
-					// posted to the UI thread.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ReminderToast.show(mContext, R.string.found_safety_password_successed);
-							if(isStartFromClassifcation){
-								mMessageFromFagmentInterface.receiveMessage(26, 116, 0, null);
-							}else{
-								// A successful reset goes to code 0, not the 5 that the back icon
-								// sends.
-								mMessageFromFagmentInterface.receiveMessage(26, 0, 0, null);	
-							}		
+				final boolean successed = XMPPCallback.CallbackState.SUCCESSED == state;
+				// The callback may arrive off the main thread, so the reply is handled on the main
+				// looper, where the pending request and its timeout also live.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Any reply to 123 ends the pending request; a failed one only lets the
+						// user try again.
+						finishRequest();
+						if (!successed) {
+							return;
 						}
-					});
-				}
+						ReminderToast.show(mContext, R.string.found_safety_password_successed);
+						if(isStartFromClassifcation){
+							mMessageFromFagmentInterface.receiveMessage(26, 116, 0, null);
+						}else{
+							// A successful reset goes to code 0, not the 5 that the back icon
+							// sends.
+							mMessageFromFagmentInterface.receiveMessage(26, 0, 0, null);
+						}
+					}
+				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,6 +164,7 @@
 	 */
 	@Override
 	public boolean onKeyBack() {
+		finishRequest();
 		if (isStartFromClassifcation) {
 			mMessageFromFagmentInterface.receiveMessage(26, 116, 0, null);
 		} else {
@@ -124,5 +174,15 @@
 		return true;
 	}
 
+	/**
+	 * The fragment instance is kept and shown again later, so a request still pending when the
+	 * view goes away must not leave the next view's button ignoring taps.
+	 */
+	@Override
+	public void onDestroyView() {
+		finishRequest();
+		super.onDestroyView();
+	}
+
 	
 }
